Landing pages in the pager and entries in the offers carousel stop dead at the last item, because the item content only accepts an index that lies inside the list. We want both to be able to loop, so that swiping past the last item shows the first one again and a tap reports the item actually drawn. The screen hosting them also needs a reliable way to know how many items to declare and which index to open at. Looping must be opt-in, existing screens must behave as today, and asking for it on any other layout should fail clearly.

Today the landing page branch and the carousel branch both read their item with `(keys as List<*>)[index]`, where `index` is the raw second argument of `invoke`. The host's index and the position in the list are therefore the same number. A host that wants a looping pager or carousel has to declare more items than the list holds, and the first index past the end fails on the list access.

Take a list of 5 landing pages and a host that asks for index 7. The present lines evaluate `(keys as List<*>)[7]`, which throws an out-of-bounds exception. With looping on, the new lines compute `7 % 5`, read position 2 and draw the third page. With looping off, index 3 still reads position 3, and index 7 still throws as it does now.

The carousel branch needs more care than the page branch, because it uses the index three times. It reads the item with it, and it also passes it to `SwitchLambda(onItemClick, keys, index, 10)` together with the whole list. That wrapper probably uses the number to pick the tapped entry out of the list. If I wrapped only the lookup, index 7 would draw the entry at position 2 while the click wrapper still received 7, which is wrong for a list of 5.

So in the carousel branch I compute the position once and use it for the item, for the `SwitchLambda` argument and for the `remember` key. Two slots that show the same entry, such as indexes 2 and 7, then have equal keys. That is harmless, because `remember` stores its value per slot in the composition, so neither slot sees the other's wrapper. Each slot still gets a wrapper that matches the entry it draws.

One alternative is to have the caller pass a list that is already repeated many times. That needs no change here, but it only postpones the end of the list, it allocates entries for nothing, and it makes the click wrapper receive a position in the repeated list instead of the real one. Mapping the index where the item is read keeps `keys` as the true list.

Another option is to wrap the index at the top of `invoke`, so that every branch benefits. I decide against that because the other layouts do not suit repetition. The wishlist card remembers its visibility and loading flags per slot, so a product hidden in one slot would still be visible in its repeat. Store rows are numbered from the index, and reviews are paired with a second list by index. The product tiles have no such conflict, but nothing asks for them to loop either.

That leaves the question of what happens when looping is requested for one of those layouts. Ignoring the request silently would only move the failure to the first index past the end, far away from the mistake. I prefer a `require` in an `init` block that accepts looping for variants 3 and 4 only and names the offending variant. It runs for both constructors, and it can never fire for code that does not ask for looping.

The option is a trailing `looping` parameter with a default of `false`, on the primary constructor and on the shorter one for landing pages. Other code in the program constructs a `PagedContentLambda` with two positional arguments, and a trailing default leaves source calls with two or three arguments meaning what they mean now. The shorter constructor still passes variant 3, so it always satisfies the new check. Callers need recompiling, and any caller written in Java would have to be checked, because Java does not see Kotlin default arguments.

Wrapping the index is only half of the feature, because the host decides how many items exist. If each screen invents its own large number, some will get the details wrong. I therefore put two small functions in a companion object next to the mapping they depend on. `loopingItemCount` gives the number of items to declare, and `loopingStartIndex` gives the index to open at.

`loopingItemCount` returns `Int.MAX_VALUE` for two or more items and the plain size otherwise. An empty list therefore declares 0 items, so the content is never asked to draw one and `index % size` never divides by zero. A single item declares 1, because swiping from an item to an identical copy of itself is only confusing.

The start index matters because opening at 0 would let the user swipe forward endlessly but not backward. `loopingStartIndex` begins at `Int.MAX_VALUE / 2`, which is 1073741823, and rounds down to a multiple of the list size before adding the wanted position. For 5 items the remainder is 3, so position 0 gives 1073741820 and position 2 gives 1073741822, which map back to positions 0 and 2. The sum cannot overflow, since the position is checked to be below the size. With zero or one item it returns 0, as there is nothing to centre.

Two limits remain, and I accept both. The loop does have ends, but they are about a billion swipes away in each direction. Also, if the list changes size while it is shown, the same host index can land on another item: index 7 is position 2 of 5 items but position 1 of 6. A host whose list changes would have to scroll to a fresh start index, and only the host can do that.

I use the plain remainder rather than one that also wraps negative values. Lazy layouts and pagers hand out indexes from 0 upwards, so a negative index is a caller's mistake. It still fails on the list access in looping mode, as it does today, unless it is a multiple of the list size, which maps to the first item. The order of the casts also stays as it is in both branches, with `keys` and the item cast before `captured1`, so a wrong pairing fails at the same point as now.

Tests should pin down the arithmetic first: the count for sizes 0, 1 and 5, the start index for 5 items at positions 0 and 2, and the rejection of position 5 for 5 items. Constructing variant 0 with looping on should throw, while variants 3 and 4 should be accepted. A composition test with 5 carousel entries at index 7 should draw the entry at position 2 and check that a tap reports that same entry. With looping off, the same index should still throw.

@@ -5,6 +5,10 @@
  * to 4 show, in turn, a store search result row, a review section, a landing page and a carousel
  * entry. Any other value shows a product tile. A wrong pairing of variant and captured values
  * fails with a cast exception at the first cast.
+ *
+ * Landing pages and carousel entries can also loop. The host then declares far more items than the
+ * list holds, and the index is wrapped back into the list, so the first item follows the last one.
+ * The companion functions give the item count and the start index that such a host should use.
  */
 package app.compose
 
@@ -41,18 +45,35 @@
 /**
  * Item content for lazy grids, lazy lists and pagers. [variant] selects the layout,
  * [keys] holds the displayed items and [captured1] the object the content works with.
+ *
+ * With [looping] set, an index past the end of the list starts again at its first item. Only
+ * variants 3 and 4 support this; any other variant is rejected on construction. A looping host
+ * should declare [loopingItemCount] items and open at [loopingStartIndex].
  */
 class PagedContentLambda(
     private val variant: Int,
     private val keys: Any?,
     private val captured1: Any?,
+    private val looping: Boolean = false,
 ) : Function4<Any?, Any?, Any?, Any?, Unit> {
 
-    /** Pager pages of a list landing screen. */
-    constructor(component: DalneTroComponent, items: List<*>) : this(3, items, component)
+    /** Pager pages of a list landing screen, which start over after the last one if [looping]. */
+    constructor(component: DalneTroComponent, items: List<*>, looping: Boolean = false) :
+        this(3, items, component, looping)
+
+    init {
+        // The other layouts do not suit repeated items: wishlist cards remember their visibility
+        // per slot, store rows are numbered by index, reviews are paired with a second list by
+        // index, and product tiles belong to a grid with an end.
+        require(!looping || variant == 3 || variant == 4) {
+            "Looping is only supported for variants 3 and 4, not for variant $variant"
+        }
+    }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?) {
         // Only the second argument is read; a non-Int value throws here.
+        // A looping host counts past the end of the list, so variants 3 and 4 turn this index into
+        // a list position before they read an item.
         val index = p2 as Int
         when (variant) {
             0 -> {
@@ -120,21 +141,27 @@
             }
 
             3 -> {
-                val page = (keys as List<*>)[index] as DalneTroPage
+                val pages = keys as List<*>
+                val page = pages[listPosition(index, pages.size)] as DalneTroPage
                 DalneTroPages.Page(captured1 as DalneTroComponent, page)
             }
 
             4 -> {
                 // Horizontal padding is taken from the current design-system spacing.
                 val modifier = Modifier.padding(horizontal = DesignSystem.spacingLocal.current.horizontalPadding)
-                val item = (keys as List<*>)[index] as TopOffersCarouselComponent
+                val items = keys as List<*>
+                val position = listPosition(index, items.size)
+                val item = items[position] as TopOffersCarouselComponent
                 val onItemClick = captured1 as Function4<*, *, *, *, *>
-                // The click wrapper is keyed on the handler, the list and the index, so each index
-                // gets its own instance.
+                // The click wrapper is keyed on the handler, the list and the list position. It gets
+                // the position rather than the host index, so that a tap on a repeated entry refers
+                // to the entry that is drawn.
                 CarouselComposables.HelloWorldListItem(
                     modifier,
                     item,
-                    remember(onItemClick, keys, index) { SwitchLambda(onItemClick, keys, index, 10) }
+                    remember(onItemClick, keys, position) {
+                        SwitchLambda(onItemClick, keys, position, 10)
+                    }
                 )
             }
 
@@ -153,4 +180,34 @@
             }
         }
     }
+
+    /**
+     * Position in a list of [size] items that belongs to the host's [index]. Without [looping] the
+     * two are the same, and an index past the end still fails when the list is read.
+     */
+    private fun listPosition(index: Int, size: Int): Int = if (looping) index % size else index
+
+    companion object {
+
+        /**
+         * Number of items a looping host should declare for a list of [size] items. An empty list
+         * and a single item have nothing to loop through, so they keep their own size.
+         */
+        fun loopingItemCount(size: Int): Int = if (size > 1) Int.MAX_VALUE else size
+
+        /**
+         * Index at which a looping host should open to show the item at [position] in a list of
+         * [size] items. It lies near the middle of the declared range, so the user can swipe in
+         * both directions. Lists that do not loop start at 0.
+         */
+        fun loopingStartIndex(size: Int, position: Int = 0): Int {
+            if (size <= 1) return 0
+            require(position in 0 until size) {
+                "Position $position is outside a list of $size items"
+            }
+            val middle = Int.MAX_VALUE / 2
+            // Rounded down to a multiple of the size, which always maps to the first item.
+            return middle - middle % size + position
+        }
+    }
 }
